When the update download fails, the progress dialog just disappears. The user gets no message, has no way to try again, and is left wondering whether the update is still coming. Because both the main screen and the about screen start updates through this one helper, both show this silent behaviour.

A failed download should tell the user it failed, including the reason the HTTP layer gives when there is one. The user should then be able to restart the download or give up. The success path and the arguments callers pass today must stay the same.

Today `downLoadApk` removes any old `drarelin.apk` and shows a horizontal `ProgressDialog`. It then hands the URL and target path to `FinalHttp.download` with an `AjaxCallBack<File>`. `onLoading` moves the bar, and `onSuccess` runs chmod and fires the install intent. `onFailure` calls `super.onFailure` and dismisses the dialog, and nothing else happens. The comment inside it already admits there is no retry and no message. The header comment at the top of the class says the same ("onFailure only closes the dialog"). The gap is known, and nobody has filled it.

From the user's side the failure looks exactly like the dialog being closed on purpose. The update just never arrives. The callback already receives `strMsg` from the HTTP layer, and that text is the most direct thing to show. The missing piece is a prompt that states the failure and offers a way to act on it.

I want a modal `AlertDialog` with two buttons. "重试" starts the whole download again, and "取消" just closes the prompt. I build it with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s, so the import block needs `AlertDialog` and `DialogInterface`. The progress dialog in this helper uses Chinese title and message strings, so the new ones follow that style: the title is "下载失败" and the base message is "安装包下载失败". When `strMsg` is non-null and non-empty, I append it after a full-width colon. The dialog is not cancelable, so a stray touch outside it cannot dismiss it without a choice. That differs from the progress dialog, which is left cancelable and can be closed before the download finishes.

For retry I call `downLoadApk` again with the same three arguments instead of re-issuing only the `fh.download` call. That way the retry goes through the same preparation as the first attempt. It deletes whatever partial file the failed attempt left behind, shows a fresh progress dialog and wires up a fresh callback. Re-calling just the download inside the callback would need the progress dialog re-shown and the callback object rebuilt, and that duplicates the body of the method. Deleting the partial file means the resume flag `true` does not help on retry. That is already how the method behaves on every call, so retry does not change it. For the anonymous listener to reach `downloadUrl`, that parameter has to become `final`, like `context` and `apkfile` already are. Adding `final` to a parameter does not change the signature callers see. Both call sites, `UpdateUtil.downLoadApk(MainActivity.this, ...)` and `UpdateUtil.downLoadApk(SmallAbout.this, ...)`, compile unchanged and get the same behaviour on success.

I put the prompt in its own private static helper rather than inline in `onFailure`. The builder chain with two listeners is long, and it would be the second level of anonymous classes if nested inside the `AjaxCallBack`. `onFailure` keeps `super.onFailure` and the `progressDialog.dismiss()` in their current order and then calls the helper with `context`, `downloadUrl`, `apkfile` and `strMsg`.

The main edge case is timing. A download can fail after the user has left the screen that started it. Both callers pass an activity. If that activity is finishing, `show()` on a dialog bound to it would throw instead of helping anyone. So when the context is an `Activity` and `isFinishing()` returns true, the helper returns without showing anything. That leaves the old behaviour of the progress dialog simply closing, which is the right outcome when there is nobody to ask. This needs `android.app.Activity` in the imports as well. The AjaxCallBack failure callback is probably delivered on the main thread, as `onLoading` already is, since it touches the progress dialog directly. So showing a dialog from it is safe in the same way.

Some examples. Take a failure where `strMsg` is "connect timed out". Today the progress bar vanishes and nothing else happens. With the change the progress bar vanishes and a dialog titled "下载失败" appears with the message "安装包下载失败：connect timed out". Pressing "重试" deletes the partial `drarelin.apk` and opens a new progress dialog at 0. Now take a failure where `strMsg` is null. Today the result is again just the dismissal. With the change the message is only "安装包下载失败", and the user still gets both buttons.

The header comment has to be corrected. It should now say that onFailure closes the progress dialog and asks the user whether to retry. It should also note that nothing is shown when the activity is finishing. The comment inside `onFailure` about there being no retry and no message becomes false, so I replace it with one that describes the prompt.

A test should pin down four things. A failure with a message shows the alert with that message appended. A failure with a null or empty message shows only the base text. Choosing retry runs a second download against the same URL and path. A failure delivered while the activity is finishing shows no dialog and throws nothing. The success path also needs a check that it still dismisses the progress dialog and starts the installer intent with no extra prompt.

@@ -2,13 +2,18 @@
  * Downloads an APK from the given URL to a file named drarelin.apk inside the directory passed as
  * apkfile, and shows a horizontal progress dialog while it runs. FinalHttp drives the work through
  * an AjaxCallBack. onLoading updates the bar. onSuccess makes the file readable with chmod and
- * hands it to the system installer. onFailure only closes the dialog. The context must be able to
- * show a dialog and start an activity.
+ * hands it to the system installer. onFailure closes the progress dialog and asks the user, with
+ * the error text if any, whether to download again or give up; nothing is shown when the context
+ * is an activity that is finishing. The context must be able to show a dialog and start an
+ * activity.
  */
 package com.drarelin.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,7 +24,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class UpdateUtil {
-    public static void downLoadApk(final Context context,String downloadUrl,final File apkfile) {
+    public static void downLoadApk(final Context context,final String downloadUrl,final File apkfile) {
         /* 检查是否重复下载apk，若是先删除掉*/
         File apk = new File(apkfile.getAbsolutePath() + File.separatorChar+ "drarelin.apk");
         // Any earlier file at the target path is removed before the download starts, and the
@@ -72,11 +77,42 @@
             @Override
             public void onFailure(Throwable t, int errorNo,
                                   String strMsg) {
-                // On failure the dialog is closed, and there is no retry and no message to the
-                // user.
+                // On failure the dialog is closed and the user is told the download did not
+                // finish, with the choice to start it again or give up.
                 super.onFailure(t, errorNo, strMsg);
                 progressDialog.dismiss();
+                showRetryDialog(context, downloadUrl, apkfile, strMsg);
             };
         });
     }
+
+    /* 下载失败时提示用户，并可选择重新下载 */
+    private static void showRetryDialog(final Context context, final String downloadUrl,
+                                        final File apkfile, String strMsg) {
+        // A finishing activity can no longer show a dialog, so the failure stays silent then.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        String message = "安装包下载失败";
+        if (strMsg != null && strMsg.length() > 0)
+            message = message + "：" + strMsg;
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Starts over, which removes the partial file and shows a new progress dialog.
+                        downLoadApk(context, downloadUrl, apkfile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
